Tapping a tile, or several tiles quickly, while a sound is still playing starts another player over the first one. The voices overlap, and the screen closes as soon as the first sound ends while the others keep going. Only the first tap should play.

Every tap on a tile calls playAudio, and playAudio builds a fresh AudioPlayer each time. Nothing remembers that a sound is already going. If a user taps "Water" and then "Food" a moment later, two players run at once and the sounds overlap. The completion listener of whichever finishes first calls activity.finish(), so the screen closes while the second sound may still be audible. That player is released only when its own completion fires. Someone who taps a tile twice hears the same word stacked on itself. For an AAC board this matters: the tap is the user's utterance, and it should come out once and clearly.

Two fixes suggest themselves. One is to keep the last AudioPlayer in a field and stop it before starting a new one. The other is to ignore taps while a sound plays. The host activity closes when the first sound completes, so the screen's whole purpose is to speak one item and go back. Switching to a second item halfway would still close the screen after the second sound, but only after clipping the first. Ignoring later taps matches the existing flow and needs nothing from AudioPlayer beyond what is already called. I use one adapter-wide boolean, because the overlap happens across tiles and not only within one tile.

The flag is set before the try block. If starting playback throws, the catch shows the toast and finishes the activity, so nothing needs resetting. On completion the activity also finishes, so the flag never has to go back to false while the adapter is in use. The check comes before the Log call and before mPos is assigned, so an ignored tap does not change mPos. The comment about mPos being overwritten before the lookup stays true.

With the change, tapping "Water" sets the flag and plays it. A tap on "Food" 200 ms later returns at once. When "Water" completes, the activity finishes and the player is released, exactly as before. Today the same two taps give two overlapping sounds. A test should fire two clicks in a row and check that only one player is created and that the first click's sound is the one played.

@@ -39,6 +39,11 @@
      * height + 10 for its width.
      */
     private int height;
+    /**
+     * Set by the first tile tap. Later taps are ignored so that only one sound plays before the
+     * host activity is finished on completion.
+     */
+    private boolean isPlaying;
 
     public ItemAdapter(Activity activity, ArrayList<CategoryModel> data) {
         this.activity = activity;
@@ -71,6 +76,13 @@
         itemHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tile tapped again, or another tile tapped while a sound is still playing, would
+                // start a second player over the first one. Ignore those taps; the activity closes
+                // when the first sound completes.
+                if (isPlaying) {
+                    return;
+                }
+                isPlaying = true;
                 Log.d(TAG, data.get(mPos).getTitle() + " " + mPos + " " + data.get(mPos).getSound());
                 // The field is overwritten with this listener's bound position before the sound is
                 // looked up, so playback uses the tapped item.
